In mode 1 the observer handles ranged changes, inserts, moves and removals with four near-identical blocks. Each one calls g(null), reads the update queue, drops empty ranges, builds and appends an op, records its type bit, and schedules a layout for the first op in an empty list. Only the op type, the two arguments and the acceptance test differ. That copy-paste makes it easy for one callback to drift from the others. The queueing rule should live in one place, with every callback keeping exactly its current behaviour.

In mode 1 each of the four ranged callbacks (onItemRangeChanged, onItemRangeInserted, onItemRangeMoved, onItemRangeRemoved) runs the same sequence. It casts target to RecyclerView, calls g(null), reads the queue from field e and its pendingUpdates list, and checks whether the event is worth queueing. If it is, it appends the result of obtainUpdateOp, ORs the op type into existingUpdateTypes, and calls scheduleLayout only when the list size is 1 after the add. Each block is about a dozen lines, and the four differ only in small ways.

There are three differences. The op type is 4, 1, 8 or 2. The two int arguments are positionStart and itemCount for three callbacks and fromPosition and toPosition for moves. The acceptance test is itemCount >= 1 for three callbacks and fromPosition != toPosition for moves. Everything else is repeated, and even the local variable handling is inconsistent: changes and removals cast object inline twice, while inserts and moves declare a recyclerView local. That inconsistency suggests the blocks were copied and tweaked.

The risk is drift. If the rule for when to schedule ever changes, for example what counts as the first op of a batch, or if another bookkeeping step has to follow every append, all four copies must change together. A fix applied to three of them would leave one callback quietly behaving differently. The type bit passed to obtainUpdateOp and the bit ORed into existingUpdateTypes are also written as two separate literals in each block, so they could disagree without anyone noticing.

I plan to extract one private method on the observer that takes the acceptance result as a boolean, the op type, and the two ints. Each mode 1 branch then becomes a single call followed by the return it already has. Passing the acceptance as a boolean keeps each callback's own rule visible at the call site: itemCount >= 1 for ranges and fromPosition != toPosition for moves. The helper does not need to know which kind of event it is handling. Using the same opType parameter for obtainUpdateOp and for the OR makes the two bits match by construction.

I also considered having the helper take only the op type and apply the itemCount check itself. Moves would then need a second code path or a flag, which brings back the split I am trying to remove. Another option is to put the whole switch into a shared method keyed by event kind. That would tangle the mode 0 and default branches, which are one-liners and do not duplicate anything worth sharing, so I leave them alone.

Order of operations matters. Today g(null) runs before the acceptance test, so a rejected event such as an itemCount of 0 still calls g(null). The queue field e and its pendingUpdates list are also read before the test. I keep that order in the helper: cast target, call g(null), read e and pendingUpdates, and only then branch on the boolean. The boolean is computed at the call site before the helper runs, but it is a pure int comparison with no side effects, so computing it a moment earlier changes nothing observable.

The helper casts this.target rather than taking the RecyclerView as a parameter. That mirrors scheduleLayout, which already casts target the same way. Every caller sits in a case 1 branch, so the cast has the same validity it has today. If mode and target were mismatched, the ClassCastException would still come at the same point, on the first cast in the callback, just one frame deeper.

Here is the first example. onItemRangeChanged(3, 0) on an empty queue today calls g(null), reads the queue, fails itemCount >= 1, skips the append and scheduling, and returns. With the helper, the call passes false, 4, 3 and 0. The helper calls g(null), reads the queue, sees accepted is false, and returns. Nothing is queued, existingUpdateTypes is untouched, and there is no layout request, which is the same outcome.

Here is the second example. Two calls of onItemRangeInserted(0, 2) on an empty list today append an op of type 1 each time. The size is 1 after the first add, so scheduleLayout runs; it is 2 after the second add, so it does not. existingUpdateTypes gains bit 1 both times. With the helper, each call passes true, 1, 0 and 2, and the same sizes 1 and 2 appear, so scheduleLayout runs only on the first call. For a move, onItemRangeMoved(5, 5) passes false and queues nothing. onItemRangeMoved(2, 7) passes true, 8, 2 and 7, so the op still gets fromPosition and toPosition and not a start and a count.

The early return after scheduleLayout inside the current blocks is followed immediately by another return, so both paths leave the method right away. In the helper the call to scheduleLayout is the last statement, and each case 1 branch keeps the return it already has after the call. Control flow is therefore the same.

Several comments need attention. The explanations that sit inside the blocks (the size-of-1 reasoning with its back-to-back example, and the note that the type bit is ORed in) belong with the shared logic now, so I move them into the helper's Javadoc. I keep a short comment at each call site naming the op type and the acceptance rule, so a reader of a callback still sees those facts without jumping to the helper.

The scheduleLayout Javadoc says every call in this class comes from mode 1 branches. Its only caller will now be the helper, which in turn is called only from mode 1 branches. The statement stays true in substance, but I reword it to name the helper, so nobody later calls scheduleLayout from a mode 0 path thinking the helper is also shared there. The header comment at the top of the file describes behaviour, not structure, and remains accurate.

The public surface does not change. The constructor, mode, target, the overridden callbacks and scheduleLayout keep their names and signatures. The new method is private, so nothing outside can depend on it. No protocol or stored data is involved.

A test should pin down the following. For each ranged callback in mode 1, g(null) is still called even when the range is rejected. A rejected range leaves pendingUpdates and existingUpdateTypes as they were. An accepted range appends exactly one op with the right type and argument pair and ORs in the matching bit. scheduleLayout fires only when the list goes from empty to one element. The move case should check that from and to reach obtainUpdateOp unchanged, and that equal positions are dropped.

@@ -64,22 +64,9 @@
                 this.onChanged();
                 return;
             case 1:
-                ((RecyclerView)object).g(null);
-                AdapterUpdateQueue updates = ((RecyclerView)object).e;
-                ArrayList pending = (ArrayList)updates.pendingUpdates;
-                // A count below 1 is dropped with nothing queued or scheduled. Op type 4 is also
-                // OR-ed into existingUpdateTypes, recording that this kind is now queued.
-                if(itemCount >= 1) {
-                    pending.add(updates.obtainUpdateOp(4, positionStart, itemCount));
-                    updates.existingUpdateTypes |= 4;
-                    // A size of 1 after the add means the list was empty before, so only the first
-                    // op of a batch schedules a layout. For example, two back-to-back changes
-                    // leave sizes 1 and 2, and only the first calls scheduleLayout.
-                    if(pending.size() == 1) {
-                        this.scheduleLayout();
-                        return;
-                    }
-                }
+                // Changes queue op type 4; a count below 1 is dropped with nothing queued or
+                // scheduled.
+                this.enqueueUpdate(itemCount >= 1, 4, positionStart, itemCount);
                 return;
             default:
                 ((AdapterChangeHandler)object).onAdapterChanged();
@@ -95,20 +82,9 @@
                 this.onChanged();
                 return;
             case 1:
-                RecyclerView recyclerView = (RecyclerView)object;
-                recyclerView.g(null);
-                AdapterUpdateQueue updates = recyclerView.e;
-                ArrayList pending = (ArrayList)updates.pendingUpdates;
                 // Inserts follow the same rule with op type 1: a count below 1 is ignored, and
                 // only an insert into an empty list schedules.
-                if(itemCount >= 1) {
-                    pending.add(updates.obtainUpdateOp(1, positionStart, itemCount));
-                    updates.existingUpdateTypes |= 1;
-                    if(pending.size() == 1) {
-                        this.scheduleLayout();
-                        return;
-                    }
-                }
+                this.enqueueUpdate(itemCount >= 1, 1, positionStart, itemCount);
                 return;
             default:
                 ((AdapterChangeHandler)object).onAdapterChanged();
@@ -124,21 +100,10 @@
                 this.onChanged();
                 return;
             case 1:
-                RecyclerView recyclerView = (RecyclerView)object;
-                recyclerView.g(null);
-                AdapterUpdateQueue updates = recyclerView.e;
-                ArrayList pending = (ArrayList)updates.pendingUpdates;
                 // A move onto the same position is ignored. Unlike the other ranges, the op
                 // receives fromPosition and toPosition rather than a start and a count, and the
                 // type bit is 8.
-                if(fromPosition != toPosition) {
-                    pending.add(updates.obtainUpdateOp(8, fromPosition, toPosition));
-                    updates.existingUpdateTypes |= 8;
-                    if(pending.size() == 1) {
-                        this.scheduleLayout();
-                        return;
-                    }
-                }
+                this.enqueueUpdate(fromPosition != toPosition, 8, fromPosition, toPosition);
                 return;
             default:
                 ((AdapterChangeHandler)object).onAdapterChanged();
@@ -154,19 +119,9 @@
                 this.onChanged();
                 return;
             case 1:
-                ((RecyclerView)object).g(null);
-                AdapterUpdateQueue updates = ((RecyclerView)object).e;
-                ArrayList pending = (ArrayList)updates.pendingUpdates;
                 // Removals use op type 2 with the same empty-range and first-op rules as changes
                 // and inserts.
-                if(itemCount >= 1) {
-                    pending.add(updates.obtainUpdateOp(2, positionStart, itemCount));
-                    updates.existingUpdateTypes |= 2;
-                    if(pending.size() == 1) {
-                        this.scheduleLayout();
-                        return;
-                    }
-                }
+                this.enqueueUpdate(itemCount >= 1, 2, positionStart, itemCount);
                 return;
             default:
                 ((AdapterChangeHandler)object).onAdapterChanged();
@@ -174,8 +129,31 @@
     }
 
     /**
-     * Casts target to RecyclerView, so it only works for mode 1, and every call in this class
-     * comes from mode 1 branches. When RecyclerView.D0, t and s are all true, it posts the
+     * Shared body of the mode 1 ranged callbacks. Casts target to RecyclerView and calls g(null)
+     * first, whether or not the event is accepted. Only when accepted is true does it append an
+     * op of opType built from first and second to the pending list of the queue in e, and OR
+     * opType into existingUpdateTypes, recording that this kind is now queued. A size of 1 after
+     * the add means the list was empty before, so only the first op of a batch schedules a
+     * layout. For example, two back-to-back changes leave sizes 1 and 2, and only the first calls
+     * scheduleLayout.
+     */
+    private void enqueueUpdate(boolean accepted, int opType, int first, int second) {
+        RecyclerView recyclerView = (RecyclerView)this.target;
+        recyclerView.g(null);
+        AdapterUpdateQueue updates = recyclerView.e;
+        ArrayList pending = (ArrayList)updates.pendingUpdates;
+        if(accepted) {
+            pending.add(updates.obtainUpdateOp(opType, first, second));
+            updates.existingUpdateTypes |= opType;
+            if(pending.size() == 1) {
+                this.scheduleLayout();
+            }
+        }
+    }
+
+    /**
+     * Casts target to RecyclerView, so it only works for mode 1. Its only caller in this class is
+     * enqueueUpdate, which only mode 1 branches use. When RecyclerView.D0, t and s are all true, it posts the
      * runnable in field i for the next animation frame. Otherwise it sets A and requests a layout
      * immediately.
      */
